Jumping feels stiff and unforgiving. Every jump rises to the same full height however briefly up is pressed, so there is no way to make a small hop. The press also only counts on the exact frame the hero stands on the ground. Pressing up a moment before landing is lost, and so is pressing it a moment after walking off an edge. The hero should jump lower when up is let go early, and should accept a press made a few frames before landing or just after leaving a ledge. A hit taken mid-jump should end the full-height rise as well.

Today the jump in `postUpdate` is one condition: if `GameScreen.isPressed(1)` is true and `onGround` is true, `velY` becomes `-10 << 8`, which is -2560. `onGround` is whatever the previous frame's `move()` left behind, through `pushY < 0`. Both facts must hold on the same frame. Nothing else affects the rise. After take-off, `move()` probably applies gravity and the hero follows the same arc whether up is held for one frame or twenty.

That gives three concrete gaps. First, a press made while still falling is dropped. Take a frame where up is pressed and the hero is one frame above the floor. `onGround` is false, so there is no jump. On the landing frame `isPressed(1)` is false, so again there is no jump. Second, once the hero walks off a ledge, `move()` no longer reports a downward push, so `onGround` is false the very next frame and the press is refused. Third, the player has no control over height, because every jump starts at -2560 and nothing ever reduces it.

I want to keep the existing structure rather than rework `move()` or gravity. Those live in `Actor` and probably serve every other actor too. Everything here can be done with hero-only state. A buffer counter holds a recent press of up. A grace counter holds the hero's right to jump for a few frames after losing the ground. A flag records that the hero is rising under a jump that up still sustains. All three are private, so no caller sees them. `Actor` only touches `health`, `attackTimer`, `hurt`, `getBox` and the static counters, and `GameScreen` calls `init`, `setState`, `update` and `draw`. All of those keep their signatures.

I considered counting the timers down in `update()`, next to `flashTimer` and `attackTimer`. I don't know for certain that `update()` runs once for every `postUpdate()`. Keeping the jump timers inside `postUpdate()` makes their meaning self-contained, measured in frames of hero movement. The buffer is set to four on the press frame and counts down on frames without a press. A press therefore stays usable on its own frame and the three after it. The ledge grace is refilled to four on every frame `move()` reports ground, and drops by one on each airborne frame.

A jump starts when a buffered press exists and the hero either stood on the ground last frame or still has grace. Starting a jump sets `velY` to minus the take-off speed, `10 << 8`. That is the same -2560 as before, so a held jump keeps today's arc exactly. It also empties both counters and clears `onGround`. Clearing the grace counter matters. Without it, a second press in the first frames after take-off would count as a ledge jump and give a double jump. After the take-off frame's `move()` the hero has probably moved up, so `pushY` is not negative and the grace stays at zero.

Short hops come from a cut. While the rising flag is set, two checks run before `move()`. If `velY` is no longer negative, the rise is over and the flag clears. If up is no longer held, checked with `GameScreen.isHeld(1)` in the same way the file already checks keys 4 and 8, the flag clears and `velY` is clamped to at most `4 << 8` upward, -1024. The clamp never increases speed: once gravity has slowed the hero below 1024, releasing up changes nothing. Because the clamp only applies while the flag is set, releasing up during a fall or after the apex does not interfere. Bumping a ceiling probably leaves `velY` non-negative through `move()`, and that also ends the flag.

The cut belongs in a small helper because `hurt` needs it too. When a hit lands, the hero switches to animation 6 while `flashTimer > 8`. It would look wrong for the hero to keep sailing to full height during that. So when `hurt` actually applies damage, past the early return for blinking, it cuts a held jump exactly as a release would. It also forgets a buffered press, so a press made just before the hit does not launch the hero on the next frame. A caller passing damage to `hurt` today still gets the same health and `flashTimer` results. The only visible difference is the shortened rise, and the task asks for that.

Two worked examples. A tapped jump: up is pressed on a standing frame and released on the next. Today `velY` is -2560 and decays under gravity as usual. With the change the take-off is still -2560. On the next frame `isHeld(1)` is false and `velY` is still more negative than -1024, so it becomes -1024 before `move()`, and the hop is much lower. A late press on a fall: up is pressed on frame A while airborne, and the hero lands during frame B's move. Today nothing happens. With the change the buffer reads 4 on A and 3 on B, and on frame C it is 2 while `onGround` is true, so the jump starts then.

Walking off a ledge works like this. On the frame whose `move()` leaves the ground, `onGround` turns false and the grace drops from 4 to 3. A press on the next frame finds grace 3, greater than zero, and jumps. Today the same press is ignored because `onGround` is false. After four airborne frames the grace reaches zero and the old rule returns.

`init` has to reset all three pieces of state, next to `running` and `onGround`. A respawn through `hero.init()` must not inherit a buffered press or a half-finished rise. The class comment's key description for up should mention the shorter tap and the tolerance, and the comment on `hurt` should mention the cut. Animation choice stays as it is: airborne still means animation 4, and the grace frames after a ledge already show the hero as not on the ground.

A test should pin down four things. A press one or two frames before landing produces a jump within the buffer window, and a press five frames before landing does not. A press on the first airborne frame after walking off a ledge jumps. Holding up gives the same first-frame `velY` of -2560 as before. Releasing up on the second frame leaves `velY` no more upward than -1024. A hit during a held rise should produce the same clamp.

@@ -1,5 +1,6 @@
 /**
- * The player, slot 0. Keys: left/right walk (a double tap runs), up jumps, fire swings the whip,
+ * The player, slot 0. Keys: left/right walk (a double tap runs), up jumps (letting go early gives a
+ * lower jump; a press just before landing or just after leaving a ledge still counts), fire swings the whip,
  * '1' throws the weapon (item 1), '3' drinks the health item (item 2). Animations of its
  * GlyphSet: 0 stand, 2 walk, 3 run, 4 jump, 5 whip, 6 hurt.
  */
@@ -18,11 +19,32 @@
 
 	private boolean running, onGround;
 
+	/**
+	 * Frames left in which a press of up still starts a jump once the hero can take off.
+	 */
+	private int jumpBufferTimer;
+
+	/**
+	 * Frames left in which the hero may still jump after losing the ground.
+	 */
+	private int coyoteTimer;
+
+	// true from the take-off until the hero stops rising or up is let go
+	private boolean jumpHeld;
+
+	private static final int JUMP_BUFFER_FRAMES = 4;
+	private static final int COYOTE_FRAMES = 4;
+	// rising speed at take-off, and the most of it that is kept once up is let go early
+	private static final int JUMP_SPEED = 10 << 8;
+	private static final int JUMP_CUT_SPEED = 4 << 8;
+
 	public void init() {
 		super.init();
 		health = maxHealth;
 		attackTimer = 0;
 		running = onGround = false;
+		jumpBufferTimer = coyoteTimer = 0;
+		jumpHeld = false;
 		// The camera starts on the hero.
 		GameScreen.setFocus(posX >> 8, (posY >> 8) - 12);
 	}
@@ -85,11 +107,27 @@
 			facingLeft = dir < 0;
 		}
 		velX = dir * (running ? 1024 : 512);
-		if (GameScreen.isPressed(1) && onGround) {
-			velY = -10 << 8;
+		if (GameScreen.isPressed(1)) {
+			jumpBufferTimer = JUMP_BUFFER_FRAMES;
+		} else if (jumpBufferTimer > 0) {
+			--jumpBufferTimer;
+		}
+		if (jumpBufferTimer > 0 && (onGround || coyoteTimer > 0)) {
+			startJump();
+		} else if (jumpHeld) {
+			if (velY >= 0) {
+				jumpHeld = false;
+			} else if (!GameScreen.isHeld(1)) {
+				cutJump();
+			}
 		}
 		move();
 		onGround = pushY < 0;
+		if (onGround) {
+			coyoteTimer = COYOTE_FRAMES;
+		} else if (coyoteTimer > 0) {
+			--coyoteTimer;
+		}
 		if (attackTimer > 0) {
 			setAnimation(5);
 		} else if (flashTimer > 8) {
@@ -106,7 +144,29 @@
 	}
 
 	/**
+	 * Leaves the ground; the buffered press and the grace after a ledge are both used up.
+	 */
+	private void startJump() {
+		velY = -JUMP_SPEED;
+		jumpHeld = true;
+		jumpBufferTimer = 0;
+		coyoteTimer = 0;
+		onGround = false;
+	}
+
+	/**
+	 * Ends a held jump, keeping at most the short rising speed.
+	 */
+	private void cutJump() {
+		jumpHeld = false;
+		if (velY < -JUMP_CUT_SPEED) {
+			velY = -JUMP_CUT_SPEED;
+		}
+	}
+
+	/**
 	 * Takes hearts unless still blinking from the last hurt; with none left the life is lost.
+	 * A hit also ends a held jump early and forgets a buffered press of up.
 	 */
 	public void hurt(int damage) {
 		if (flashTimer > 0) {
@@ -114,6 +174,10 @@
 		}
 		health -= damage;
 		flashTimer = 16;
+		if (jumpHeld) {
+			cutJump();
+		}
+		jumpBufferTimer = 0;
 		if (health <= 0) {
 			GameScreen.setScreen(24);
 		}
